Switching the day preview in or out of edit mode doesn't update the exercise rows by itself. The adapter only decides between the delete and info buttons while binding a row, so a new edit mode shows only once the rows are rebound. That rebind also reloads every row's picture and text, even though only the two buttons change. The adapter should offer one call that switches edit mode and updates the delete/info buttons on every visible row straight away, without reloading names, amounts or images. Direct assignment of the edit mode should keep working as it does now.

Today `editMode` is a plain public field. `onBindViewHolder` reads it at the end of a full bind to set `item_delete` to VISIBLE and `item_info` to GONE in edit mode, and the reverse otherwise. The class header says so too: a change to `editMode` shows only after the rows are rebound. The preview activity sets `adapter.editMode = true` and `adapter.editMode = false` directly. It then probably has to ask for a full refresh, such as `notifyDataSetChanged`, to make the buttons follow. That still has to be checked in the activity.

A full refresh is heavier than it needs to be. Every full bind looks up the `TimedSet` and its `Exercise`, sets the name and the amount text, and starts a Glide load of the asset picture. A mode toggle needs none of that. Only the visibility of two views depends on `editMode`. A full data-set change also drops RecyclerView's item animations, so the toggle looks abrupt.

I want a setter on the adapter that changes the mode and tells RecyclerView which rows changed, with a payload that marks the change as edit-mode only. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the button visibility. When the payloads list is empty, or holds anything else, it falls back to the existing full bind. The visibility code moves into a small private helper so that both binding paths share one rule: delete in edit mode, info otherwise.

I considered turning `editMode` into a private field with a getter. I rejected that. The click listener reads `rowAdapter.editMode`, the swipe callback checks `adapter.editMode`, and the preview activity assigns it, so the field has to stay public and writable. Direct assignment keeps its current meaning, which is that nothing refreshes until something rebinds. The header comment is updated to say that, and to point at the setter for an immediate refresh. I also didn't just call `notifyDataSetChanged` inside the setter. That would fix the "shows only after rebind" gap but keep all the reloading.

The marker is a private `Object` compared by identity. RecyclerView may merge several pending payloads for one row, so the payload bind checks every entry, not just the first. If a real data change for that row is pending too, RecyclerView passes an empty list, and the full bind runs. The setter returns early when the mode doesn't change, so repeated calls with the same value cause no work. The range notified is `0` to `getItemCount()`. When `planData.days` is empty that count is 0, and notifying an empty range does nothing. `getSetCount` is still not called in that case, because `getItemCount` already guards it.

Take a day with three sets and `editMode` false. Under the present lines, `adapter.editMode = true` alone leaves all three rows showing the info button. They keep showing it until a full rebind runs, and that rebind reloads three pictures. Under the new lines, `setEditMode(true)` sets the field and notifies positions 0 to 2 with the marker. Each of the three rows then gets `item_delete` VISIBLE and `item_info` GONE, and Glide is not touched. A second `setEditMode(true)` notifies nothing. `setEditMode(false)` flips all three back to info visible and delete gone.

The three-argument override needs `java.util.List`, so that import comes in. No other file has to change for this to compile. The preview activity can move from assigning the field to calling the setter later. Until it does, behaviour is exactly as today. The click handling built in `onCreateViewHolder` is untouched. It reads `editMode` at click time, so it sees the new value as soon as the setter has run.

A test should pin down several things. Toggling through the setter sets both views' visibility correctly on every bound row. A payload-only bind does not set the name or start an image load. A bind with an empty payload list still does the full bind. Calling the setter with the current value dispatches no change notification. With no days, the setter works without touching `getSetCount`.

@@ -2,8 +2,8 @@
  * Feeds the day preview's exercise rows from a WorkoutSession: the row count and each row's set
  * come from the session, and the set's exerciseId picks the Exercise shown. Each holder gets one
  * ActionClickListener on its content, delete and info views at creation. On bind, editMode decides
- * whether delete or info is visible, so a change to editMode shows only after the rows are
- * rebound.
+ * whether delete or info is visible. Assigning editMode directly shows only after the rows are
+ * rebound; setEditMode refreshes those two views on every row at once, without a full rebind.
  */
 package adapters;
 
@@ -33,6 +33,8 @@
 
 import sessions.WorkoutSession;
 
+import java.util.List;
+
 /**
  * The day preview's exercise list over the session's current day (planData): a row shows the
  * exercise's picture, name and time or reps; its buttons go to ActionClickListener case 9 (edit in
@@ -47,6 +49,9 @@
     public final PreviewActivity previewActivity;
     public boolean editMode;
 
+    // Marks a row change that only concerns the delete and info buttons.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     public WorkoutAdapter(Context context, SetEditListener editListener, SetChangeListener changeListener,
             WorkoutSession planData) {
         this.context = context;
@@ -56,6 +61,18 @@
         // previewActivity is null when the adapter runs under any other Context, so code that
         // reads it must allow for that.
         this.previewActivity = context instanceof PreviewActivity ? (PreviewActivity) context : null;
+    }
+
+    /**
+     * Switches edit mode and updates the delete and info buttons of every row right away. Only the
+     * button visibility is rebound, so names, amounts and pictures are not reloaded.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @NonNull
@@ -84,6 +101,27 @@
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/demo/" + exercise.image))
                 .into((ImageView) holder.itemView.findViewById(R.id.item_image));
+        bindEditMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExerciseRowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only edit-mode payloads updates the delete and info buttons and leaves
+        // the rest of the row as it is; any other bind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditMode(holder);
+    }
+
+    private void bindEditMode(ExerciseRowHolder holder) {
         // Exactly one of delete and info is shown: delete in edit mode, info otherwise.
         holder.itemView.findViewById(R.id.item_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.itemView.findViewById(R.id.item_info).setVisibility(editMode ? View.GONE : View.VISIBLE);
